Setting an object member from a script is harder to read than the job deserves. Reading the object reference and writing a dynamic property each contain a throw that can never run, and the error report creates a one-off HashMap subclass just to fill four entries. Please simplify this so each step says plainly what it does and which failure it expects, without dead statements. Scripts must see no difference: the same failures are caught, an unreadable reference still prints its stack trace and ends the call quietly, and the error report carries the same four entries.

The bridge takes an object reference, a member name and a value, and its execute method handles resolving, writing and failure in one body. Two of its try blocks open with the same oddity: an if (false) around a throw of null cast to Creator.InvalidPrimitive. That statement never runs. If it did, it would raise a NullPointerException and not an InvalidPrimitive, so it misleads anyone who reads it literally.

It does have a purpose, though, and I need to respect it. Java refuses a catch clause for a checked exception that nothing in the try block can throw. The dead throw convinces the compiler that InvalidPrimitive is possible, whatever withJavaScriptValue and setJavaScriptValue declare. I infer that InvalidPrimitive is probably checked and that at least one of those calls may not declare it. Simply deleting the guards could therefore break the build.

The language already has an honest way of saying the same thing, which is a throws clause. If a small private method declares throws Creator.InvalidPrimitive, its caller may catch that exception whether or not the method's own body declares it further down. That holds whether the exception is checked or unchecked, so I don't have to settle the question to make the change safely. The expectation also moves from a fake statement into a signature.

For the reference I want two small steps. readReference turns the script value into an ObjectReference and declares the exception. resolveObject calls it, calls get() on the result, and owns the catch that prints the stack trace and returns null. Keeping get() inside the same try matters, because today it sits there too, and an InvalidPrimitive coming out of it must still be caught. In execute, the mutable local that starts as null and is perhaps assigned later becomes a single initialisation.

For the dynamic property, writeDynamicProperty takes the property and the new value, makes the one setJavaScriptValue call, and declares the exception. The catch for Creator.InvalidPrimitive stays where it is in execute. I leave it there because the handling needs the reference, the member name and the value together, and moving it would only mean passing more arguments down.

The tempting alternative is to widen the catch to Exception, which would also make the guards unnecessary. I reject it because it changes what happens. Today a runtime exception other than InvalidPrimitive from a dynamic property's setter is not caught by that clause and leaves the try block; with a wide catch it would be swallowed and treated as an ordinary failed write. The narrow catch is a decision about behaviour, and a tidy-up has no business altering it.

Take a reference value that withJavaScriptValue rejects with InvalidPrimitive. Under the present lines, object starts as null, the assignment never completes, the catch prints the trace, and the check for null that follows sees null. Under the new lines, readReference lets the exception through, resolveObject prints the trace and returns null, and the same check sees the same null. The one visible trace of the change is that the printed stack goes through the new method names. A reference that is read properly but whose get() gives null also ends at that check, now as before, with nothing printed.

Now take a dynamic property whose setter rejects the string "abc" with InvalidPrimitive. At present the exception leaves setJavaScriptValue and lands in the catch for InvalidPrimitive. Afterwards it passes through writeDynamicProperty and lands in that same catch. If the setter throws an IllegalStateException instead, and that is not a kind of InvalidPrimitive, neither form catches it there, so it goes on upward in both cases.

The third piece is logError. It builds its map with an initializer block inside an anonymous HashMap subclass, created from an instance method. That means an extra class for this one call, an object that can hold on to the bridge and the captured arguments, and a reader who has to decode a trick to find four puts. A local HashMap filled with the same four puts and handed to logErrorWithTag says the same thing directly. I declare the local as HashMap and not as Map, because I don't know which of the two the logger's parameter asks for, and HashMap suits either.

The entries stay exactly as they are: object from asString(), member as given, value from toString(), and exception from getMessage(). For a member "score" and a message "bad value", both forms hold score under member and bad value under exception. A null message is stored as a null value either way. The map is now filled before the logger is fetched, which matters only if one of those calls itself fails. Its runtime class becomes HashMap itself; a logger that only reads entries cannot tell, though one that inspects the class could, and that is worth a quick check in the logger.

The comment on logError describes the anonymous initializer, so it has to change with the code or it becomes false. The explanation about an unresolved reference leaving object null moves to resolveObject, where the null now comes from. As for callers, JavaScriptBridge creates this action with new ObjectVariableSet(). The class gains no constructor and every new method is private, so that line keeps compiling and working as it does.

A test should pin the boundaries and not the shape. A rejected reference gives null from execute and attempts no write. A dynamic property that throws InvalidPrimitive does not let it escape, while one that throws an unrelated runtime exception still does. If the logger can be substituted in a test, which still has to be checked, one case should compare the reported map with the expected four entries. Those cases should pass equally before and after, which is the whole claim being made here.

@@ -36,21 +36,7 @@
         String memberName = JavaScriptUtils.getString(args, "member");
         JavaScriptValue newMemberValue = JavaScriptUtils.getJSValue(args, "value");
 
-        ObjectInstance object = null;
-
-        try
-        {
-            if (false) {
-                throw (Creator.InvalidPrimitive) null;
-            }
-            // A reference that cannot be resolved only prints its stack trace, leaving object null
-            // so the early return below handles it.
-            object = ((ObjectReference) ObjectReference.CREATOR.withJavaScriptValue(objectJSValue)).get();
-        }
-        catch (Creator.InvalidPrimitive e)
-        {
-            e.printStackTrace();
-        }
+        ObjectInstance object = resolveObject(objectJSValue);
 
         if (object == null)
         {
@@ -67,10 +53,7 @@
         {
             try
             {
-                if (false) {
-                    throw (Creator.InvalidPrimitive) null;
-                }
-                ((SettableDynamicProperty) propertyToSet).setJavaScriptValue(newMemberValue);
+                writeDynamicProperty((SettableDynamicProperty) propertyToSet, newMemberValue);
             }
             catch (Creator.InvalidPrimitive e)
             {
@@ -100,17 +83,50 @@
     }
 
     /**
+     * Finds the instance that the script's object reference points at. A reference that cannot be
+     * read only prints its stack trace and gives null, which execute answers with an early return.
+     */
+    private ObjectInstance resolveObject(JavaScriptValue objectJSValue)
+    {
+        try
+        {
+            return readReference(objectJSValue).get();
+        }
+        catch (Creator.InvalidPrimitive e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the script value to an object reference, declaring the failure resolveObject handles.
+     */
+    private ObjectReference readReference(JavaScriptValue objectJSValue) throws Creator.InvalidPrimitive
+    {
+        return (ObjectReference) ObjectReference.CREATOR.withJavaScriptValue(objectJSValue);
+    }
+
+    /**
+     * Writes the value to a dynamic property, declaring the one failure that execute reports.
+     */
+    private void writeDynamicProperty(SettableDynamicProperty property, JavaScriptValue newMemberValue) throws Creator.InvalidPrimitive
+    {
+        property.setJavaScriptValue(newMemberValue);
+    }
+
+    /**
      * Reports a failed write to the application logger under TAG, sending the object's string
-     * form, the member name, the value and the exception message as a map built with an anonymous
-     * HashMap initializer.
+     * form, the member name, the value and the exception message as a map.
      */
     private void logError(JavaScriptValue objectJSValue, String memberName, JavaScriptValue newMemberValue, Exception e)
     {
-        BaseOccasioApplication.getContext().getOccasioLogger().logErrorWithTag(TAG,new HashMap<String, String>() {{
-            put("object", objectJSValue.asString());
-            put("member", memberName);
-            put("value", newMemberValue.toString());
-            put("exception", e.getMessage());
-        }});
+        HashMap<String, String> details = new HashMap<>();
+        details.put("object", objectJSValue.asString());
+        details.put("member", memberName);
+        details.put("value", newMemberValue.toString());
+        details.put("exception", e.getMessage());
+
+        BaseOccasioApplication.getContext().getOccasioLogger().logErrorWithTag(TAG, details);
     }
 }
